The animated marker in the places empty state has no limit on how far it drifts. Its horizontal and vertical targets come straight from the box size and the zoom value, so a large zoom or a small box sends the marker past the edges of the box, where it is clipped or lost. Callers need a way to give a padding that keeps both drift targets inside the box's extent on each axis. Callers that construct the content with only the markers, as today, must see exactly the same motion as before.

Today `invoke` reads the zoom value from the holder twice and builds two raw targets. The first is `c() * h() - 100` and the second is `-b() / 3 * h() + 200`. Each is passed to `AnimationKt.a` with a Reverse repeatable spec, and the two animated floats go straight into `BorderModifiers.j0` as the marker's position. Nothing between the formula and the animation bounds the result. The only inputs are the box dimensions and the zoom factor, and the zoom factor scales the targets without limit.

Some values show the problem. With `c()` = 400 and `h()` = 1 the first target is 300, which is fine. With `h()` = 2 it becomes 700, well past the 400 the box offers. The vertical formula does not grow with box height in the same way, but a short box still sends the marker past the edge. With `b()` = 150 and `h()` = 1 the target is 150, the full height of the box. The marker then drifts to the very edge and beyond anything a designer would pad for.

The Kotlin preview helper for this content already takes a `markerPadding: Float` next to the markers. The idea of padding the marker against the box therefore already exists in the program. This class is the one place where the targets are computed, so it is where a padding has to take effect. I add a second constructor that takes the padding. The existing single-argument constructor delegates to it with a sentinel that means "no limit". Every current call that passes only the markers keeps producing exactly the same targets. That matters because the location page constructs this content today, and I do not want its motion to change unless it opts in.

For the sentinel I use `Float.NaN`, exposed as a public constant so a caller can name it. A padding of zero is a different request: it means "stay within the box but allow reaching its edge". Treating zero as unbounded would merge those two cases. NaN also falls out of arithmetic naturally, and `Float.isNaN` is a clean test for it. A negative padding makes no sense, so the constructor raises it to zero. NaN passes through untouched, because the coercion is only applied when the value is not NaN.

The bounding itself is a small private helper, `limitTarget(target, extent)`. It returns the target untouched when the padding is unbounded. Otherwise it holds the target to the range from minus to plus (`extent` less the padding). I bound symmetrically around zero on purpose. The vertical target is negative for tall boxes; with `b()` = 900 and `h()` = 1 it is -100. Both targets are offsets handed to `j0` rather than absolute positions, so a range that starts at the padding would wrongly flip those negative offsets. Limiting the magnitude of the offset to the box extent less the padding is the honest reading of "do not drift out of the box" that the formulas allow. The horizontal target is bounded against `c()` and the vertical one against `b()`, matching the dimension each formula already uses.

There is one awkward case: a padding as large as or larger than the extent leaves no room at all. In that case the helper returns zero, so the marker rests at its anchor. The alternative is to pass a degenerate or inverted range to `Math.max`/`Math.min`, which would give an order-dependent answer. Zero is predictable and keeps the marker still rather than jittering at a boundary.

With the new lines and a padding of 24, `c()` = 400 and `h()` = 2 give a raw first target of 700, limited to 376. `c()` = 400 and `h()` = 1 still give 300, because 300 is inside ±376. Vertically, `b()` = 150 and `h()` = 1 give a raw 150, limited to 126. `b()` = 600 and `h()` = 1 still give 0. With the single-argument constructor, every one of these returns the raw value exactly as before. Only the order of evaluation changes slightly: the second target is now computed into a local before the `AnimationKt.a` call. The spec, the 2500 and 5000 durations and the Reverse mode stay as they are.

The composition bookkeeping does not need to change. The padding is a final field of this lambda instance, so a different padding means a different instance. The skip check keyed on the scope's change bits stays correct for a given instance. The remembered supplier and the effect built around the holder do not depend on the padding, so they keep their keys. The comments next to each target now describe the limiting with a worked example, and the header comment mentions the optional padding, so none of them is left stating the old, unbounded behaviour as the whole story.

I keep `markers` as a public final field with the same name and type, and the single-argument constructor keeps its signature. Whatever constructs this today keeps compiling. The new `markerPadding` field is public and final in the same style, so tests or previews can read it back.

A test should pin down the following. The single-argument constructor yields unbounded targets, for example 700 for `c()` = 400 and `h()` = 2. A padding of 24 limits that to 376 and leaves 300 alone. A negative vertical target such as -100 for `b()` = 900 is kept when within the limit and limited to minus the limit when beyond it. A padding of 400 against `c()` = 400 pins the target to zero. A negative padding is treated the same as zero.

@@ -4,7 +4,9 @@
  * handed to ArrayUtilsKt.i. The holder, read as a ZoomState, scales two targets that are derived
  * from the box. Each target is animated with its own repeatable spec in Reverse mode, one built
  * from 5000 and the other from 2500. The two animated floats and the first marker then go to
- * MapMarkerContent.
+ * MapMarkerContent. When a marker padding is given, both targets are held within the box extent
+ * less that padding on either side of zero before they are animated; without one they are used
+ * exactly as derived.
  */
 package app.calrinix.core.ui.onboarding.welcome;
 
@@ -31,10 +33,23 @@
 import unnamed.ZoomState;
 
 public final class PlacesMarkersContent implements Function3 {
+    // Padding value that leaves both targets unclamped, as the single-argument constructor does.
+    public static final float UNBOUNDED_PADDING = Float.NaN;
+
     public final PlacesEmptyStateMarkers markers;
 
+    // Distance the marker's targets keep from the box extent on each axis, or UNBOUNDED_PADDING to
+    // let the targets follow the zoom value without any limit.
+    public final float markerPadding;
+
     public PlacesMarkersContent(PlacesEmptyStateMarkers markers) {
+        this(markers, UNBOUNDED_PADDING);
+    }
+
+    public PlacesMarkersContent(PlacesEmptyStateMarkers markers, float markerPadding) {
         this.markers = markers;
+        // A negative padding is treated as zero; NaN stays as the unbounded marker.
+        this.markerPadding = Float.isNaN(markerPadding) ? markerPadding : Math.max(0.0f, markerPadding);
     }
 
     @Override // unnamed.Function3
@@ -75,8 +90,9 @@
             ZoomState zoomState = (ZoomState) sliderValueHoldersW;
             float fH = zoomState.h();
             // The first target is c() times the zoom value minus 100; for example c() = 400 and
-            // h() = 1 gives 300.
-            float f3 = boxWithConstraintsScope.c() * fH - 100.0f;
+            // h() = 1 gives 300. With a padding it is then held within c() less the padding on
+            // either side of zero, so c() = 400, h() = 2 and a padding of 24 give 376, not 700.
+            float f3 = limitTarget(boxWithConstraintsScope.c() * fH - 100.0f, boxWithConstraintsScope.c());
             Dp dpP = ClassMappingUtils.P(5000, 0, null, 6);
             RepeatMode repeatMode = RepeatMode.Reverse;
             // Reverse repeat mode makes the animated value run back and forth between its start
@@ -84,10 +100,26 @@
             float f5 = ((ClickAction) AnimationKt.a(f3, ClassMappingUtils.B(dpP, repeatMode, 4), composerImpl, 64, 12).getValue()).j;
             float fH2 = zoomState.h();
             // The second target is -b() / 3 times the zoom value plus 200; for example b() = 600
-            // and h() = 1 gives 0.
-            float f6 = ((ClickAction) AnimationKt.a(-boxWithConstraintsScope.b() / 3.0f * fH2 + 200.0f, ClassMappingUtils.B(ClassMappingUtils.P(2500, 0, null, 6), repeatMode, 4), composerImpl, 64, 12).getValue()).j;
+            // and h() = 1 gives 0. With a padding it is held the same way against b(), so
+            // b() = 150, h() = 1 and a padding of 24 give 126 instead of 150.
+            float f4 = limitTarget(-boxWithConstraintsScope.b() / 3.0f * fH2 + 200.0f, boxWithConstraintsScope.b());
+            float f6 = ((ClickAction) AnimationKt.a(f4, ClassMappingUtils.B(ClassMappingUtils.P(2500, 0, null, 6), repeatMode, 4), composerImpl, 64, 12).getValue()).j;
             MapMarkerContentKt.MapMarkerContent(BorderModifiers.j0(Modifier.a, f5, f6), this.markers.firstMarker, composerImpl, 48, 0);
         }
         return Unit.a;
     }
+
+    // Holds a drift target within the box extent less markerPadding on both sides of zero. An
+    // unbounded padding returns the target untouched, and a padding that leaves no room pins the
+    // marker at zero so it stays put instead of drifting outside the box.
+    private float limitTarget(float target, float extent) {
+        if (Float.isNaN(this.markerPadding)) {
+            return target;
+        }
+        float limit = extent - this.markerPadding;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, target));
+    }
 }
